Enter and exit transitions always run side by side on the shared manager. If a caller starts an exit while an enter is still playing, both fight over the same sprites, and the one that finishes last decides where they end up. Callers need an opt-in way to have a new transition replace any still running. The current side-by-side behaviour should stay the default.

Both playEnter and playExit build a sequence timeline, call listener.onStart() and start the timeline on the single tweenManager. Nothing stops or checks what is already running there, which is what the header comment means by transitions running side by side. That is harmless for unrelated sprites. Here, though, both transitions animate the same back and front sprites with the same tween types, 5 on back and 3/5 on front.

Take playEnter at time 0 followed by playExit at 0.3. Enter's shrink-out runs from 0 to 0.5, then its 1.2 back tween runs from 0.5 to 1.7 toward 0. Exit's 0.6 back tween runs from 0.3 to 0.9 toward 1, then its 1.5 pop-in runs on front until 2.4. From 0.5 to 0.9 two tweens drive back with opposite targets. Enter's tween ends last on back, so back probably rests at 0 even though an exit was requested last. The listener also gets onComplete at 1.7 for a transition the caller had already moved on from, and again at 2.4.

I want an opt-in switch, off by default, so every current caller keeps today's timing and callbacks. When it is on, starting a transition first calls tweenManager.killAll(). Both play methods already share the same opening step of calling onStart, so I put the kill and the onStart call in one private helper. The "listener must be non-null" remark moves into that helper, where it is still true. A killed timeline counts as finished and is dropped on the next manager update without being advanced, so its COMPLETE callback never fires. I document that plainly on the setter rather than firing a fake onComplete, since the transition did not complete. A caller that counts starts against completions needs to know that. I considered asking callers to kill the manager themselves, since tweenManager is public. But then each caller has to know the manager is shared and has to order the kill before onStart. Keeping it inside the animator is simpler.

With the option on, the same example gives this. At 0.3 the enter timeline is killed. The sprites keep whatever values they had reached, because Tween.to takes its start values from the current state. Exit then plays alone, back reaches 1 at 0.9, and the listener gets onStart twice and onComplete once, at 2.4. With the option off, nothing changes from the present behaviour.

The header comment's claim about side-by-side running becomes conditional, so I amend it. A test should pin down three things. With interruption on, two back-to-back play calls followed by updates totalling 2.1 after the second must yield exactly one onComplete. With it off, two onComplete calls must arrive at their usual times. The getter should report the setting.

@@ -3,7 +3,8 @@
  * calls the listener's onStart when a transition begins and onComplete when that transition's
  * timeline ends. playEnter runs buildShrinkOut on the front sprite, then a tween on the back one.
  * playExit runs a back tween, then buildPopIn on the front. Every transition shares one manager,
- * which advances only through update, so two transitions started close together run side by side.
+ * which advances only through update, so two transitions started close together run side by side,
+ * unless interruption is switched on, in which case a new transition kills the ones still running.
  */
 package app.anim;
 
@@ -27,6 +28,28 @@
     public SpriteAnimator(TransitionListener listener) {
         this.tweenManager = new TweenManager();
         this.listener = listener;
+    }
+
+    private boolean interruptRunning;
+
+    /**
+     * When true, starting a transition first kills every transition still running on this
+     * animator. A killed transition never calls onComplete. Off by default.
+     */
+    public void setInterruptRunning(boolean interruptRunning) {
+        this.interruptRunning = interruptRunning;
+    }
+
+    public boolean isInterruptRunning() {
+        return interruptRunning;
+    }
+
+    private void beginTransition() {
+        if (interruptRunning) {
+            tweenManager.killAll();
+        }
+        // Called directly, so the listener must be non-null before any transition is played.
+        listener.onStart();
     }
 
     /**
@@ -76,8 +99,8 @@
         // onComplete fires once updates have added up to 1.7.
         Timeline action = Timeline.createSequence();
 
-        // Called directly, so the listener must be non-null before any transition is played.
-        listener.onStart();
+        // Kills earlier transitions first when interruption is on, then calls onStart.
+        beginTransition();
 
         Tween backFade = Tween.to(back, 5, 1.2f).target(0);
 
@@ -99,7 +122,7 @@
 
     public void playExit(Sprite back, Sprite front) {
 
-        listener.onStart();
+        beginTransition();
 
         // Sequence of the 0.6 back tween followed by the 1.5 pop-in timeline, so onComplete comes
         // 2.1 after start.
